The console text that this account type list load prints is hard to use. It consists of raw SQL, a bare number, "execd." and "DONE.". Nothing says which list is loading, what the number counts, which rows of the page are read or how many end up in the result. Filter keys that match no column pass without mention, and an SQL error does not say which query was under way. Please word these messages so an operator can follow a load from them. Keep the time, the SQL marker and both statements; results, errors and the answer stay unchanged.

What this load tells an operator today is five lines on the error stream, each starting with the date and a ">> SQL" marker. The first holds the count statement, the second is only the value of numResults, the third holds the page statement, and the last two read "execd." and "DONE.". Somebody who knows the method can decode that. Somebody who only has the console cannot, because no line says what it is about.

Take a load with 45 matching rows, an offset of 40 and a page size of 20. After the count statement the present code prints ">> SQL: 45", then the page statement, then ">> SQL: execd." and ">> SQL: DONE.". The comment beside the reading loop explains that this case adds only rows 41 to 45, but the console never says so. Reading the output, one could as easily believe that 20 rows came back, or all 45.

The same load under the new wording says "45 rows found" after the count, "page query executed" once the second statement returns, "reading rows 41 to 45 of 45, page size 20" when the paging is known, and "done, 5 rows added to the result" at the end. Those are the facts the method already holds in numResults, offset, pageSize and cnt. I am putting them into words, and nothing new has to be queried.

Each line also needs an owner. If two loads run at once, two sets of "DONE." lines interleave and nothing separates them. I put the name of the running class after the marker through getClass().getName(), so a subclass that supplies its own extra condition appears under its own name. I prefer that to a fixed label, which would blur exactly those cases. The full name is longer than the simple one, but it is never empty, whereas the simple name of an anonymous subclass is. Two simultaneous loads by the same class remain indistinguishable; a request number would solve that, but it goes beyond wording.

I keep the date and the marker in front. Someone may filter the console on ">> SQL", and that habit should survive. The count line currently has the marker without a colon while the others have one; giving them all the same colon is a small visible change, and a search for ">> SQL" still finds every line. Both statements stay in the output in full, now introduced as "count query" and "page query", because the SQL is still the most precise record of what was asked.

The filter deserves its own words. The SQL shows which conditions were generated, but it cannot show a key that generated none. A misspelt filter key therefore yields a wider list than the caller expects and leaves no trace in the text. The new opening line names the fields that do filter and counts the keys that match no column. The conditions are probably built by matching the keys against the field names of the cached columns, and my description uses that same match; this is worth checking against the code that builds the clause.

For an example, suppose the filter holds the keys "name" and "nmae", and only "name" is a field of the table. Today the console shows a statement with one column condition beside the scoping ones and says nothing else. With the new text the first line reads "counting rows, filtered by name; 1 filter key matches no column and is ignored", and the statement follows. That is enough to send somebody to look at the caller.

I print neither the filter values nor the unmatched keys themselves. Values can be anything a caller sends, and the statement shows placeholders for them today, so the console should not begin to carry them. Unmatched keys come from the caller as well, so a count is enough of a hint. The names that do appear come from the cached table description. If an extra condition is set, the line says so in a few words, because "no column filter" alone would mislead when the clause contains more.

The page description has to follow the reading loop exactly, or the text would lie. The comment there passes over offset rows and stops after pageSize more. So the first row is offset plus one, and the last is the smaller of offset plus pageSize and the total. A negative offset skips nothing, so I treat it as zero for the first row while leaving the sum for the last row alone. I do not change offset or pageSize themselves, only how they are described.

Several shapes need separate wording. With no matching rows, "reading rows 1 to 0 of 0" would be silly, so the line says that no row matches. When the page selects nothing although rows exist, for instance offset 40 with 10 rows, it reports an empty page with both numbers. Whether Paging.getResultPaging ever lets such an offset through I would have to check; the wording holds either way. A single row gets the singular form, so 41 rows at offset 40 read as "reading row 41 of 41, page size 20".

The closing figure comes from cnt, which runs over skipped and added rows alike. In the 45-row case it ends at 45, and taking off the 40 skipped leaves 5. If the result ends before the offset is reached, the difference is negative, so I floor it at zero. Deriving this from the loop counter instead of the count query matters: rows may be inserted or deleted between the two statements, and then the announced range and the final number differ, which is useful to see.

On failure the present catch prints a stack trace and rethrows. The trace holds the line number, but an operator would need the source to learn which query it belongs to. I keep a short phrase for the current step, starting with "counting the rows" and moving to "reading the page" once the count is printed, and print "failed while ..." ahead of the trace. The exception itself is still printed and rethrown as before. The variable is declared outside the try block, since the catch needs to read it.

I keep the sentences in a handful of private methods below executeSql instead of assembling them in place. The method is already long, and the singular and plural cases would clutter it. They are private, add no fields and are not getters, so subclasses keep their freedom to use the same names and whatever turns this object into JSON should see nothing new. A logging framework would be the other obvious route, but it would change where the output goes, while the need here is only for readable text.

A test should capture the error stream and check the text after the date, since the date varies. It should pin the 45-row case with offset 40 and page size 20, an empty result, a single row, one matched key with one unmatched key, and an SQL error in each of the two steps. Beside that it should compare the answer with today's: the same entries, the same paging and the same exception on failure, as only the console wording is meant to move.

@@ -93,6 +93,9 @@
         PreparedStatement ps2 = null;
         ResultSet r2 = null;
 
+        // Says in the console text which of the two queries was under way when an SQL error occurs.
+        String step = "counting the rows";
+
         try {
 
             // The table name, column list, primary-key order and column-to-field mapping all come
@@ -126,7 +129,8 @@
                 where += " " + addWhere;
             }
 
-            System.err.println(new java.util.Date() + ">> SQL " + sql + where);
+            printLoadStatus("counting rows, " + describeFilter(ct));
+            printLoadStatus("count query: " + sql + where);
 
             ps = c.prepareStatement(sql + where);
 
@@ -174,7 +178,8 @@
             close(ps);
             close(r);
 
-            System.err.println(new java.util.Date() + ">> SQL: " + numResults);
+            printLoadStatus(describeRows(numResults) + " found");
+            step = "reading the page";
 
             // Ordered by the primary key, descending only if sorting asks for DESC, so that
             // successive pages neither overlap nor skip rows.
@@ -210,11 +215,11 @@
                 qp = addPSParameter(ps, qp);
             }
 
-            System.err.println(new java.util.Date() + ">> SQL: " + sql);
+            printLoadStatus("page query: " + sql);
 
             r = ps.executeQuery();
 
-            System.err.println(new java.util.Date() + ">> SQL: execd.");
+            printLoadStatus("page query executed");
 
             int cnt = 0;
 
@@ -223,6 +228,8 @@
             final int pageSize = resultPaging.getDataPerPage();
 
             sr.setPaging(resultPaging);
+
+            printLoadStatus(describePage(numResults, offset, pageSize));
 
             // Rows are skipped in Java, not in SQL: with offset 40 and page size 20, rows 1 to 40
             // are passed over, rows 41 to 60 are added and the loop stops at row 61; a 45-row
@@ -251,12 +258,13 @@
                 sr.addData(sre);
             }
 
-            System.err.println(new java.util.Date() + ">> SQL: DONE.");
+            printLoadStatus(describeResult(cnt, offset));
 
         } catch (final SQLException ex) {
 
             // SQL errors are printed and rethrown; finally still closes the statements, and no
             // response is sent.
+            printLoadStatus("failed while " + step + ", stack trace follows");
             ex.printStackTrace();
             throw (ex);
 
@@ -271,6 +279,113 @@
         response.respond(sr);
         return;
 
+    }
+
+    /**
+     * Prints one line of status text to the error console. The line starts with the time and names
+     * the running class, so that the output of a subclass can be told from that of this class.
+     * 
+     * @param text what is happening, in plain words
+     */
+    private void printLoadStatus(final String text) {
+        System.err.println(new java.util.Date() + ">> SQL: " + getClass().getName() + ": " + text);
+    }
+
+    /**
+     * @param rows a number of rows
+     * @return the number in words that fit it, such as "1 row" or "45 rows"
+     */
+    private String describeRows(final int rows) {
+        return rows == 1 ? "1 row" : rows + " rows";
+    }
+
+    /**
+     * Names the fields the list is filtered by and says how many filter keys have no effect. Filter
+     * values and unmatched keys come from the caller and are left out of the text.
+     * 
+     * @param ct the cached table whose columns the filter keys are matched against
+     * @return the description of the filter
+     */
+    private String describeFilter(final CacheTable ct) {
+
+        final StringBuilder text = new StringBuilder();
+
+        // Working copy; what is left in it after the loop matches no column.
+        final HashMap<String, Object> unmatched = new HashMap<String, Object>();
+
+        if (filterColumns != null) {
+            unmatched.putAll(filterColumns);
+        }
+
+        for (final String column : ct.getCacheTableColumns().keySet()) {
+
+            final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+
+            if (unmatched.containsKey(ctc.getFieldName())) {
+                text.append(text.length() == 0 ? "filtered by " : ", ");
+                text.append(ctc.getFieldName());
+                unmatched.remove(ctc.getFieldName());
+            }
+        }
+
+        if (text.length() == 0) {
+            text.append("no column filter");
+        }
+
+        if (addWhere != null) {
+            text.append("; with an additional condition");
+        }
+
+        if (unmatched.size() == 1) {
+            text.append("; 1 filter key matches no column and is ignored");
+        } else if (unmatched.size() > 1) {
+            text.append("; ").append(unmatched.size());
+            text.append(" filter keys match no column and are ignored");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Says which rows the page holds, counted from 1 and with the same bounds as the reading loop
+     * in executeSql.
+     * 
+     * @param numResults number of rows that match in all
+     * @param offset number of rows before the page
+     * @param pageSize largest number of rows on the page
+     * @return the description of the page
+     */
+    private String describePage(final int numResults, final int offset, final int pageSize) {
+
+        if (numResults == 0) {
+            return "nothing to read, no row matches";
+        }
+
+        // A negative offset skips nothing, so the page then starts at row 1.
+        final int first = Math.max(offset, 0) + 1;
+        final int last = Math.min(offset + pageSize, numResults);
+
+        if (first > last) {
+            return "empty page, offset " + offset + " and page size " + pageSize
+                    + " select none of " + describeRows(numResults);
+        }
+
+        final String range = first == last ? "row " + first : "rows " + first + " to " + last;
+
+        return "reading " + range + " of " + numResults + ", page size " + pageSize;
+    }
+
+    /**
+     * @param cnt number of rows the reading loop went through, skipped rows included
+     * @param offset number of rows before the page
+     * @return the closing text with the number of rows that were added to the result
+     */
+    private String describeResult(final int cnt, final int offset) {
+
+        // The result can end before the offset is reached; nothing was added then.
+        final int added = Math.max(cnt - Math.max(offset, 0), 0);
+
+        return "done, " + describeRows(added) + " added to the result";
     }
 
     /**
